When a student expression row is reused while scrolling, it can keep showing the previous student's avatar until the new one loads, and indefinitely if that load fails. A row should never show another student's picture beside a message, because it misattributes what was written.

For an entry that has an avatar URL, the bind code only calls displayImage on the row's iv_stu_expression_avatar. With the image loader's default display options, that call leaves whatever the view already holds in place until the new bitmap is ready, and leaves it for good if the download fails. The else branch does clear the view, so an entry without an avatar is already safe. The gap is a reused row going from one real URL to another.

Take a row last bound to "a.png" and now bound to "b.png". Under the present lines the name and time change at once, but the picture of "a.png" stays until "b.png" arrives, and stays on if it never does. Under the new lines the view is emptied first, so the row is blank until "b.png" loads and remains blank on failure. If the row is bound to "a.png" again, nothing is cleared and the picture stays up while the loader is asked for it again.

Clearing on every bind would be shorter, but adding entries probably rebinds rows that are already on screen, and those could blink although their avatar has not changed. So I let the holder remember the URL it was last bound to and clear only when that differs. Changing the loader's display options is another route, but it would also reset the view for an unchanged URL, and any options configured globally for the app would have to be checked first.

The remembered value is null for a fresh holder, and the else branch sets it back to null because it has just emptied the view. In both cases there is no earlier avatar to remove, so a first bind behaves as it does today, including any default picture the layout may carry. The cancel call is not needed before displayImage, since a new request for the same view supersedes the pending one. A test should pin down a change of URL with a failing load, a rebind with the same URL, and a URL followed by an empty avatar and then another URL.

@@ -122,12 +122,21 @@
         // TextUtils.isEmpty treats null and an empty avatar URL the same way and sends both to the
         // else branch.
         if (!TextUtils.isEmpty(entity.getAvatar())) {
-            ImageLoader.getInstance().displayImage(entity.getAvatar(), thisViewHolder.iv_stu_expression_avatar);
+            String avatar = entity.getAvatar();
+            // By default displayImage keeps the old picture until the new one has loaded, and for
+            // good if loading fails, so another row's avatar is cleared first. An unchanged avatar
+            // is left alone so that a rebind does not make it blink.
+            if (thisViewHolder.boundAvatar != null && !thisViewHolder.boundAvatar.equals(avatar)) {
+                thisViewHolder.iv_stu_expression_avatar.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().displayImage(avatar, thisViewHolder.iv_stu_expression_avatar);
+            thisViewHolder.boundAvatar = avatar;
         } else {
             // Cancelling the pending load for this reused view and clearing it stops an earlier
             // row's avatar from arriving late or staying on screen.
             ImageLoader.getInstance().cancelDisplayTask(thisViewHolder.iv_stu_expression_avatar);
             thisViewHolder.iv_stu_expression_avatar.setImageDrawable(null);
+            thisViewHolder.boundAvatar = null;
         }
         thisViewHolder.tv_stu_expression_name.setText(entity.getSenderName());
         thisViewHolder.tv_stu_expression_time.setText(entity.getCreateTime());
@@ -177,6 +186,12 @@
         public TextView tv_stu_expression_reply;
         public Button btn_stu_expression_reply;
 
+        /**
+         * The avatar URL this row was last bound to, or null while the avatar view holds no
+         * student's picture.
+         */
+        private String boundAvatar;
+
         public ThisViewHolder(View view) {
             super(view);
             iv_stu_expression_avatar = (CircleImageView) view.findViewById(R.id.iv_stu_expression_avatar);//头像
